Once a fuzzy or precise search has been applied on the order management screen, nothing there tells the user which conditions are narrowing the list, and there is no single way back to the unfiltered list. A short list is then easily mistaken for missing orders. The search menu should offer a way to see the conditions and sort order now in force, and from there to clear them. Clearing should return to the filters, sales user and sort order the screen opened with, empty and hide the fuzzy-search box, and reload from page one.

The search menu today has three entries: fuzzy search, precise search and the refund list. Two of them narrow what the list shows and the third leads to another screen. None of them says what narrowing is already in place, and none undoes it. The screen can set conditions but gives no account of them.

That matters because the filters are shared state. The comment at the top of the class says that showOrdersByPage reads all the filter, sort and page fields, and that searches, popups and returned results change them before a fresh load. Whatever was last written there stays in force until something overwrites it. A user who comes back to the screen after a distraction sees a short list and cannot tell a quiet month from a forgotten price range.

The sales user is the awkward part. The field id begins as the logged-in user's id from preferences, and its comment says that for keepers initSearchAttrs can overwrite it with the sales user picked on the search screen. From then on nothing in these fields holds the original value. Any route back to the opening state has to keep that value somewhere first, so I store it in loginId on the line after id is read in initVars.

Take a keeper whose own id is "7" and who searches for the orders of sales user "12". Under the present lines id becomes "12" and the "7" is gone from the activity's fields. With the new lines loginId still holds "7", and clearing assigns it back to id before initAttrs runs. For a user who is not a keeper, id should never have moved, so the same assignment changes nothing.

I could read the preference again when clearing. I prefer the field because initVars already reads the value once, and a second read could give a different answer if the stored login changed while the screen was open. The aim is to get back to how this screen started, and a value captured at the start says exactly that.

For the display I add a fourth menu entry, "当前条件", that opens a dialog with a plain text summary. A permanent strip above the list would be more prominent, but it would need a layout change outside this class and would take room from the rows. The menu is where conditions are set, so it is a natural place to look for them. The new entry goes last, so indexes 0, 1 and 2 keep their meaning in the switch.

The summary names only what is in force. With a search key of "李" and an order date range from "2024-3-1" to "2024-3-31", sorted by "CUSTOMERNAME ASC", it reads "关键字：李", then "订单日期：2024-3-1 至 2024-3-31", then "排序：客户姓名 升序", each on its own line. Today the same state produces no text at all. With no filters the first line is "没有筛选条件", followed by the sort line, so the dialog is never blank.

Some conditions are held only as ids or codes. The customer, order status, sales user and payment status fields carry values I cannot turn into labels without knowing the server's code tables. Printing a bare code would puzzle the user, so those lines say "已指定". It is less informative than a name, but it is true, and it is enough to explain why the list is short. Adding names later would mean having the search screen return them too.

Range ends need some care. The values probably come straight from what the search screen hands back, so an end may be missing or empty. getRangeText shows such an end as "不限": an empty start with an end of "5000" gives "不限 至 5000". The search key is skipped when it is null or empty, and a null payment status is not reported as a choice.

The payment status has a default of "3", written as a literal in initAttrs. The summary has to compare against the same value to know whether the user changed it, and two copies of a bare "3" would drift apart easily. I therefore name it DEFAULT_PAYSTATUS and use it in both places. The value sent to the service does not change. With "3" the summary stays silent; with "1" it adds "付款状态：已指定".

A user who is not a keeper always has bysalesuserid set to "1" by initAttrs. Listing that as a condition would suggest it can be removed, which it cannot, so the sales user line is limited to keepers. For them it appears only when bysalesuserid is "1", which should mean they picked someone on the search screen.

Clearing leans on initAttrs, which should already be the one place that sets the opening values, so I don't write the defaults a second time. It also re-reads the launching intent. Two statistics screens open this activity, probably with a date range, and that range should survive a clear because it is the reason the user is here. The sort order goes back to its default as well, and since the dialog shows the sort order beside the conditions, the user can see it change.

The fuzzy-search box needs its own handling. This activity is the box's text watcher, and a change of text probably starts a page-one load by itself. If I emptied the box with the watcher attached and then reloaded, two loads would run side by side and could both append to orderInfos, giving duplicate rows. So the watcher comes off while the text is emptied and goes back on afterwards, leaving one explicit getInfoFromFirstPage. The box is hidden and isSearOpen becomes false in the same step, so the first menu entry opens it again on the next tap.

A test should pin down the state after a clear: id equal to the login id, an empty searchkey, paystatus at "3", the box hidden and empty, and exactly one page load started. It should also cover the summary for no conditions, for a range with one end missing, and for a non-keeper, where no sales user line may appear. A screen opened with a date range should still show that range after clearing. Everything added is private to the activity, so the screens that start it need no change.

@@ -3,7 +3,8 @@
  * handles refunding and deleting a single order. The filter, sort and page fields are shared
  * state: showOrdersByPage reads all of them, and getInfoFromFirstPage resets the page, clears
  * orderInfos and fetches again. Sorting popups, the fuzzy-search box, the precise-search screen,
- * swipe-to-refresh and returned activity results all change those fields and then call
+ * clearing the conditions, swipe-to-refresh and returned activity results all change those
+ * fields and then call
  * getInfoFromFirstPage. A swipe on a row stores that row's ids, then opens the refund or delete
  * dialog, and each of those ends in a service call. onCreate must run initVars, initViews and
  * initVarsAfter in that order before it loads the first page.
@@ -93,9 +94,18 @@
 	private String pageindex;
 	/**
 	 * id starts as the logged-in user's id from preferences and is sent as salesuserid. For
-	 * keepers, initSearchAttrs can overwrite it with the sales user chosen on the search screen.
+	 * keepers, initSearchAttrs can overwrite it with the sales user chosen on the search screen,
+	 * and clearConditions puts loginId back.
 	 */
 	private String bysalesuserid, id;
+	/**
+	 * The logged-in user's id as read in initVars. It is never overwritten by a search.
+	 */
+	private String loginId;
+	/**
+	 * Payment status sent while the user has not chosen one.
+	 */
+	private static final String DEFAULT_PAYSTATUS = "3";
 	private String paystatus;
 
 	private String byorderid;
@@ -208,6 +218,7 @@
 				this.context.MODE_PRIVATE);
 
 		id = sp.getString("id", "");
+		loginId = id;
 		salesName = sp.getString("showname", "");
 		shopName = sp.getString("shopname", "");
 		// The launching intent must carry extras, because the bundle is dereferenced directly to
@@ -280,7 +291,7 @@
 			bysalesuserid = "1";
 		}
 
-		paystatus = "3";
+		paystatus = DEFAULT_PAYSTATUS;
 	}
 
 	private void initViews() {
@@ -506,13 +517,13 @@
 				AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("搜索")
 				.setItems(
-						new String[] { "模糊搜索", "精确搜索", "查看退单" },
+						new String[] { "模糊搜索", "精确搜索", "查看退单", "当前条件" },
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// which is the index into the three items, in the order given
+								// which is the index into the four items, in the order given
 								// above.
 								switch (which) {
 								case 0:
@@ -539,6 +550,9 @@
 											OrderMagNewActivity.this,
 											RefundMagActivity.class));
 									break;
+								case 3:// 查看、清除当前条件
+									showConditionDialog();
+									break;
 								default:
 									break;
 								}
@@ -549,6 +563,122 @@
 						});
 		mAlertDialog = builder.create();
 		mAlertDialog.show();
+	}
+
+	/**
+	 * 显示当前的筛选条件，并提供清除条件的按钮
+	 */
+	private void showConditionDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_LIGHT);
+		// As in the refund and delete dialogs, the acting button is the negative one.
+		builder.setTitle("当前条件")
+				.setMessage(getConditionText())
+				.setPositiveButton("关闭", null)
+				.setNegativeButton("清除条件",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearConditions();
+							}
+						});
+
+		mAlertDialog = builder.create();
+		mAlertDialog.show();
+	}
+
+	/**
+	 * 获取当前筛选条件的文字说明，每个条件一行，最后一行是排序
+	 * 
+	 * @return
+	 */
+	private String getConditionText() {
+		StringBuilder text = new StringBuilder();
+		if (searchkey != null && !"".equals(searchkey)) {
+			appendCondition(text, "关键字", searchkey);
+		}
+		if ("1".equals(byorderdate)) {
+			appendCondition(text, "订单日期",
+					getRangeText(orderdates, orderdatee));
+		}
+		if ("1".equals(byinstalldate)) {
+			appendCondition(text, "安装日期",
+					getRangeText(installdates, installdatee));
+		}
+		if ("1".equals(bytotalprice)) {
+			appendCondition(text, "订单金额",
+					getRangeText(totalprices, totalpricee));
+		}
+		// Only ids or codes are known for the following, so their values are not shown.
+		if ("1".equals(bycustomerid)) {
+			appendCondition(text, "客户", "已指定");
+		}
+		if ("1".equals(byorderstatus)) {
+			appendCondition(text, "订单状态", "已指定");
+		}
+		// Others are always limited to their own orders, which is not a condition they can clear.
+		if (isKeeper && "1".equals(bysalesuserid)) {
+			appendCondition(text, "销售员", "已指定");
+		}
+		if (paystatus != null && !DEFAULT_PAYSTATUS.equals(paystatus)) {
+			appendCondition(text, "付款状态", "已指定");
+		}
+
+		if (text.length() == 0) {
+			text.append("没有筛选条件");
+		}
+		appendCondition(text, "排序", getSortText());
+		return text.toString();
+	}
+
+	private void appendCondition(StringBuilder text, String name, String value) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(name).append("：").append(value);
+	}
+
+	private String getRangeText(String start, String end) {
+		// An end that was left open is shown as 不限.
+		String from = (start == null || "".equals(start)) ? "不限" : start;
+		String to = (end == null || "".equals(end)) ? "不限" : end;
+		return from + " 至 " + to;
+	}
+
+	private String getSortText() {
+		// Example: "CUSTOMERNAME ASC" gives 客户姓名 升序.
+		String column;
+		if (orderby.startsWith("ORDERSTATUS")) {
+			column = "订单状态";
+		} else if (orderby.startsWith("CUSTOMERNAME")) {
+			column = "客户姓名";
+		} else if (orderby.startsWith("INSTALLDATE")) {
+			column = "安装日期";
+		} else {
+			column = "订单日期";
+		}
+		return column + (orderby.endsWith(" ASC") ? " 升序" : " 降序");
+	}
+
+	/**
+	 * 清除筛选条件，恢复到刚打开界面时的状态
+	 */
+	private void clearConditions() {
+		id = loginId;
+		// Re-reads the intent extras, so a date range the screen was opened with stays.
+		initAttrs();
+
+		// The watcher is off while the box is emptied. Its own reload would otherwise run next to
+		// the one below, and both would append page one to orderInfos.
+		etSearch.removeTextChangedListener(this);
+		etSearch.setText("");
+		etSearch.addTextChangedListener(this);
+		llSearch.setVisibility(View.GONE);
+		isSearOpen = false;
+
+		getInfoFromFirstPage();
 	}
 
 	/**
